Each time report is supposed to say whether the clock went backwards, stood still or moved on, but it reads the clock again for every check. The verdict can therefore mix different instants: a clock that slips backwards between the two checks is reported as moving forward. Every report, A to J, should judge one fixed pair of readings. The three messages stay as they are, though a tick that lands between the checks will no longer count as forward motion. The verdict for chosen readings should also be checkable without relying on the real clock.

Each of the ten report methods stores a baseline in `past` and then works through an if/else chain. The trouble is that the chain does not hold a second value. The less-than test calls `System.currentTimeMillis()` for itself, and the equality test calls it once more. So a single report can rest on three readings, and no two of the conditions are guaranteed to be talking about the same moment.

That matters because the final else is reached by elimination. It is meant to mean "later than the baseline", which follows only if the value that was not less and the value that was not equal are the same value. Here they are not. What the else branch really establishes is that one reading was not below `past` and another, later one was different from it, and that is a weaker statement than the message it prints.

A concrete case shows the wrong answer. Say `past` is 1000, the first recheck reads 1000, and the clock is then set back so that the next recheck reads 999. The less-than test is false because 1000 is not less than 1000. The equality test is false because 999 is not 1000. The report prints "Ok, time still moving forward" although the latest reading lies behind the baseline, which is exactly the situation the first message exists for.

A milder version needs no clock adjustment at all. With readings 1000, 1000 and 1001, the first two are the same, yet the report still says time is moving forward. The comment in `reportTimeOrderA` even uses this sequence as its example. The reverse mix is possible too: 1000, 1001, then 1000 after a small step back prints "Time stood still!" even though the first recheck had already moved on.

The cure is to take the second reading once, keep it in a local beside the first, and make every decision from those two numbers. For any pair of longs, exactly one of less, equal and greater holds, so the else branch then really does mean greater. With a fixed pair of 1000 and 999 the result is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward".

I could add a second local to each of the ten methods and leave the chains where they are. That would fix the fault, but it would leave ten copies of the same decision, and the fault is present in all ten precisely because the chain was copied. I prefer one private `reportTimeOrder()` that takes the readings and prints, with each lettered method calling it. The next adjustment to the comparison then happens in one place.

The lettered methods themselves have to stay. They are package-private instance methods without parameters, and other classes in the package may call any of them, although I have not confirmed that any do. Their names, signatures and access remain the same, so such calls keep compiling. Each still prints a single line and returns nothing.

I also want the decision separated from the clock. As long as the comparison reads the system time itself, the backward branch can be reached only by adjusting the machine's clock at the right moment, and the equal and forward branches depend on timing. A small `describeTimeOrder(long past, long present)` that returns the message makes all three outcomes reachable with plain numbers. I leave it package-private and static so that a test in the same package can call it without building an instance, while the method that reads the clock stays private.

There is a visible consequence that I accept. Today a tick falling between the first and second recheck turns the answer into forward motion. Under the new rule, that tick comes after the pair is complete and is ignored, so readings of 1000 and 1000 give "Time stood still!" whatever the clock does next. Since the two readings follow directly on each other and the unit is a millisecond, the standing-still message should probably appear a little more often than before. That is the honest answer for the interval being measured.

I considered sleeping briefly between the readings so that the forward message would become the normal one. That would change what the report measures, make every call slower and bring interruption handling into methods that have none. Nothing in the present code asks for it. Switching to `System.nanoTime()` would be worse still, because it is meant for elapsed time and is not affected by wall clock changes, which would leave the backward message without a purpose.

The order of evaluation inside the shared method deserves care. Both readings are assigned to locals before the message is worked out, and `past` is assigned first. If the arguments were ever swapped, forward and backward would change places without any compile error, since both are longs. Naming the parameters `past` and `present` and stating the expected order in the comment is the cheap protection against that.

Several comments describe the old arrangement and would become false. The ones that speak of later comparisons reading the clock anew, of the strict check taking its own reading, or of the equality test using a third reading have to go together with the code they explain. The points that remain true, such as one message per call, the line separator from `println` and a backward adjustment being the only route to the first message, belong with the shared code. The header also gains a clause saying that the reports go through one comparison, while its statement that the lettered variants have identical bodies still holds.

A test should pin down `describeTimeOrder` with the three pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, checking the exact text each time. Those neighbours sit on both sides of the equality boundary, so a slip from less-than to less-or-equal would show at once. A pair such as `Long.MIN_VALUE` and `Long.MAX_VALUE` is worth adding, because it guards against someone later replacing the comparisons with a subtraction that overflows.

For the lettered methods, a test can capture standard output and check that each call prints exactly one of the three known lines. It should not insist on a particular one, because that still depends on whether a millisecond boundary falls between the two readings. What the change guarantees is narrower and firmer: whichever line appears is true of the two instants that were read.

@@ -3,7 +3,8 @@
  * factories for Date objects holding the current time, a method that always fails with a wrapped
  * exception, greeting printers and empty ten-step loops. Each method reads only the system clock
  * or its own locals, so their results do not depend on the order in which they are called. The
- * lettered variants of each method are identical in body.
+ * lettered variants of each method are identical in body, and the time reports all go through one
+ * shared comparison of two clock readings.
  */
 package org.cocos2dx.javascript.cxxy.filler5;
 
@@ -28,17 +29,35 @@
 
     // The time report. - A
     void reportTimeOrderA() {
-        // Example: past is 1000 and the first recheck reads 1000, which is not less; the equality
-        // check then reads again, gets 1001, and the else branch prints, so a clock that paused
-        // briefly can still report forward motion.
+        reportTimeOrder();
+    }
+
+    // The clock readings and the printing shared by every lettered time report
+    private static void reportTimeOrder() {
+        // Both readings are taken before anything is compared, so the message always describes one
+        // fixed pair of instants. Example: readings of 1000 and 1000 report that time stood still,
+        // even if the clock reaches 1001 before the line is printed.
         long past = System.currentTimeMillis();
-        
-        if ( System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
+        long present = System.currentTimeMillis();
+
+        // Exactly one message prints per call, followed by the platform line separator that
+        // println adds.
+        System.out.println(describeTimeOrder(past, present));
+    }
+
+    // The message for two clock readings, passed in the order in which they were taken
+    static String describeTimeOrder(long past, long present) {
+        // The clock is not read here, so the same two values always give the same message.
+        if (present < past) {
+            // Between two real readings, a backward clock adjustment is the only way to get here.
+            return "Time travelling, woo hoo!";
+        } else if (present == past) {
+            // Readings within the same millisecond are equal, which is common when they are taken
+            // one right after the other.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            // Neither less nor equal, and both checks used the same value, so present is later.
+            return "Ok, time still moving forward";
         }
     }
     
@@ -77,17 +96,7 @@
 
     // The time report. - B
     void reportTimeOrderB() {
-        // Holding the baseline in a local long lets both later comparisons measure against one
-        // fixed instant, even though each of them reads the clock anew.
-        long past = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
      // Empty loop - B
@@ -100,118 +109,43 @@
 
   // The time report. - C
     void reportTimeOrderC() {
-        long past = System.currentTimeMillis();
-
-        // The strict less-than check takes its own reading; a backward clock adjustment is the
-        // only way it can hold.
-        if ( System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     // The time report. - D
     void reportTimeOrderD() {
-        long past = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            // The else branch runs when the second reading is not below the baseline and the third
-            // is not equal to it, which is the usual outcome once a millisecond has passed.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
    // The time report. - E
     void reportTimeOrderE() {
-        long past = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            // The same fall-through applies here: the equality test uses a third reading, not the
-            // one just compared.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     // The time report. - F
     void reportTimeOrderF() {
-        long past = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
 // The time report. - G
     void reportTimeOrderG() {
-        long past = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            // The output ends with the platform line separator added by println.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
 
 // The time report. - H
     void reportTimeOrderH() {
-        long past = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
 // The time report. - I
     void reportTimeOrderI() {
-        long past = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            // Exactly one of the three messages prints per call, chosen by the first condition
-            // that holds.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
 // The time report. - J
     void reportTimeOrderJ() {
-        long past = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            // There is no return value; the only observable result is the line written to standard
-            // output.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
 
